When the user has turned down the storage permission and told the system not to ask again, the list screen cannot recover. Every later launch requests the permission, gets an instant denial and closes without a word. In that case the screen should explain why the permission is needed and offer to open the app's system settings. It should start scanning if the permission was granted there and close if not.

Today onRequestPermissionsResult handles request code 150 in two ways only. If grantResults holds a granted first entry it calls loadFiles(). Anything else calls finish(), whether that is a denial or an empty array from an interrupted request. That is reasonable after an ordinary denial, because onCreate shows the rationale dialog next time. After a permanent denial it fails. ActivityCompat.requestPermissions returns a denial at once without showing anything, the activity finishes, and the user has no route back from inside the app. A permanent denial can be recognised in the callback itself: the result is a denial and ActivityCompat.shouldShowRequestPermissionRationale returns false for READ_EXTERNAL_STORAGE.

In that case I want a dialog built like the rationale dialog in onCreate. It uses the same title, the same R.string.message_perms_needed text and the same ok/deny labels. It is not cancellable, so the back key cannot leave an empty, unscanned list behind. The deny button reuses DenyClickListener as onCreate does, and that listener probably closes the activity. The ok button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with a new request code, 151. I could have used startActivity and re-checked in onResume instead. But onResume runs on every return to the screen, and it would trigger extra scans that loadFiles would keep cancelling and restarting. A dedicated code in onActivityResult ties the re-check to this one trip. That method already routes by request code, with 100 for the PDF picker.

The settings screen returns no meaningful result code, so the 151 branch ignores resultCode. It checks the permission with ContextCompat.checkSelfPermission, which the file already uses. If the permission is granted it calls loadFiles(), and otherwise it calls finish(). It then returns, so the picker branch for 100 is never evaluated. The new code needs imports for DialogInterface and android.provider.Settings. The comment above the switch currently claims every denial finishes, so it needs rewriting.

There are edge cases. An empty grantResults array still finishes, because the new branch requires grantResults.length > 0. A first, ordinary denial still finishes, because shouldShowRequestPermissionRationale returns true then. Suppose a call gives onRequestPermissionsResult(150, perms, {PERMISSION_DENIED}) after "don't ask again". Today the activity finishes. With the change the dialog appears and the activity stays open. If the user grants the permission in settings and comes back, onActivityResult(151, RESULT_CANCELED, null) calls loadFiles() and sets loadTask. If the user returns without granting, the same call finishes the activity.

A test should pin several things down. A permanent denial shows the dialog instead of finishing. A denial while the rationale can still be shown still finishes. An empty results array still finishes. Code 151 with the permission granted starts a scan, and code 151 without it finishes. An existing test that feeds a denial into onRequestPermissionsResult probably runs where the rationale flag is false. It would then see the dialog rather than a finish, and would need to set that flag to keep checking the old path.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.storage.StorageManager;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -238,6 +240,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Back from the app settings screen under code 151: that screen gives no useful result
+        // code, so the permission itself is checked again.
+        if (requestCode == 151) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                loadFiles();
+            } else {
+                finish();
+            }
+            return;
+        }
+
         // Only a successful pick under code 100 opens the viewer; cancelling the picker gives a
         // different result code and does nothing.
         if (requestCode == 100 && resultCode == RESULT_OK) {
@@ -307,12 +320,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only code 150 is handled; a denial, or an empty results array from an interrupted
-        // request, finishes the activity.
+        // Only code 150 is handled. A denial that may still be asked about again, or an empty
+        // results array from an interrupted request, finishes the activity; a denial the system
+        // will no longer ask about offers the app settings screen, answered under code 151.
         switch (requestCode) {
             case 150: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadFiles();
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+                    dialog.setTitle(R.string.app_name);
+                    dialog.setMessage(R.string.message_perms_needed);
+                    dialog.setCancelable(false);
+                    dialog.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, 151);
+                        }
+                    });
+                    dialog.setNegativeButton(R.string.dialog_deny, new DenyClickListener(this));
+                    dialog.create().show();
                 } else {
                     finish();
                 }
